Signing in has no waiting state. Once the enter button is tapped, it stays active and both fields stay editable until the server answers. A second tap sends a second "user/auth" request, and the user gets no sign that anything is happening. If the answer is not JSON, or never comes, the screen silently stays as it was. The keyboard action on the password field does not sign in either.

Wanted:
- the keyboard action signs in the same way as the button;
- the form stays locked with a visible "signing in" label until a reply arrives;
- a non-JSON reply or a missing reply leaves the screen usable again and tells the user why.

Today the enter button is wired straight to `auth()`, and `auth()` fires an `Api` request right away. While that request is in flight nothing changes on screen. The button keeps the enabled state that `_renderButton` gave it, the fields stay editable, and the button label does not change. Take a user who types login "user1" and password "pw" and taps twice on a slow network: two "user/auth" requests go out. Each reply then runs the whole callback. That means clearing the "user" preference, calling `User.update`, and on success starting `MainActivity`, so two copies of `MainActivity` can be stacked. The user also gets no hint that the first tap registered, which is exactly what invites the second tap.

The second gap is the empty `stringResponse` in `auth()`. The `Api` class probably calls it when the reply cannot be read as JSON. In that case the user sees nothing at all: no toast, no change. If neither callback ever runs, for example because the request fails inside `Api`, the result is the same. I cannot be sure which failures `Api` routes where, so I want the screen to recover on its own in any case rather than rely on that.

The third gap is the keyboard. The password field has a text watcher and a focus listener but no editor action listener. Pressing the keyboard's done key or a hardware Enter therefore does not sign in; the user has to dismiss the keyboard and find the button.

I solve all three with one notion: a sign-in attempt that is "in progress". An `authInProgress` flag is set when `auth()` starts and cleared when its reply is handled. A small `_setAuthInProgress(boolean)` method owns the visible side. It disables both fields, swaps the button label to "Вход…" (Russian, like the existing toast) and back to the label read from the layout in `onCreate`, and then calls `_renderButton`. `_renderButton` gains one more condition: the button is disabled while `authInProgress` is true, whatever the field text. This keeps the single place that decides the button state intact. The existing text watcher and focus listener can keep calling `_renderButton` freely during the wait, and none of those calls will re-enable the button.

I considered only calling `setEnabled(false)` on the button inside `auth()`. The focus listener would undo that as soon as focus moves, because `_renderButton` sets the state again from the field text alone. So the flag has to live where `_renderButton` can see it.

Clicks and the keyboard both go through a new `_submit()`. It returns early if an attempt is already running or if the button is currently disabled. It then hides the soft keyboard and clears focus, and calls `auth()`. Checking `button.isEnabled()` means the keyboard path obeys exactly the same rule as the button: with login "a" and an empty password, pressing done does nothing, just as the disabled button does nothing. Whitespace behaves as before. A password of three spaces still enables the button and still goes out trimmed to an empty value, so I leave that decision where it is. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and ignores the matching key-up so one press submits once.

For the missing-reply case I add a timeout on a main-looper `Handler`. Each call to `auth()` takes a new number from `authAttempt` and posts a runnable with `AUTH_TIMEOUT_MS`, thirty seconds. Both callbacks start with `_finishAttempt(attempt)`. It returns false if the number no longer matches the current attempt. Otherwise it removes the pending timeout and calls `_setAuthInProgress(false)`. If the timeout fires first, it bumps `authAttempt` so that a late reply to that attempt is dropped, then unlocks the screen and shows "Сервер не отвечает.\nПопробуйте ещё раз". Dropping the late reply matters. Otherwise a success could arrive after the user has already started a new attempt with different credentials, or after they have given up, and `MainActivity` would pop up unexpectedly. A plain boolean would not be enough here, because after the timeout the next attempt sets it to true again and an old reply could not tell itself apart from the new one.

For a `stringResponse` on the current attempt, the screen unlocks and shows "Не удалось войти.\nПопробуйте ещё раз". That wording deliberately differs from the existing wrong-credentials toast, because such a reply says nothing about the credentials. The JSON path keeps its behaviour once the attempt is confirmed current: `Base.checkMessage`, clearing the cached user, `User.update`, then either saving the login and starting `MainActivity`, or showing the existing toast. Because the screen is unlocked before `MainActivity` starts, coming back to this screen finds the fields editable. That matters because `finish()` is still not called and the screen stays below. The login saved on success is still read from the field. Since the field is locked during the wait, it cannot differ from what was typed when the request was sent.

While an attempt runs, `toSupport` and `toRestore` do nothing. Without that, a user could open the restore screen mid-request and have `MainActivity` started on top of it by the reply. Those two methods keep their public signatures, so any layout `onClick` wiring is unaffected. `onBackPressed` still calls `Base.exit`. Leaving the app during a login is a deliberate act and I do not want to block it.

A new `onDestroy` removes pending timeout callbacks so the handler does not keep a runnable referring to a dead screen. I deliberately do not invalidate the attempt there. Today a reply that arrives after the screen is gone still runs its callback, including starting `MainActivity`, and I am not changing that.

Nothing changes for the places that start this screen with a plain intent from the settings and support screens. `onCreate` still fills the fields from preferences, clears `User`, and calls `loadInfo`. The request URL, parameter names and encoding are untouched, and so are the "login", "password" and "user" preference keys. `loadInfo` is not part of the attempt logic; its reply still goes straight to `User.update`.

The file header comment describes `_renderButton` as enabling the button whenever both fields have text, and describes `auth` as simply sending. Both become incomplete, so I rewrite that paragraph to mention the keyboard action, the lock and the timeout. I also extend the javadocs of `_renderButton` and `auth`.

Examples under the new lines. Login "user1" and password "pw", tapped twice quickly: the first tap sets the lock, the button reads "Вход…" and is disabled, and the second tap on the disabled button sends no request. A JSON reply arrives, the lock is released, and `User.update` decides as before. The same credentials submitted with the keyboard done key follow the identical path. With no reply for thirty seconds, the fields come back and the timeout toast appears. If the reply then arrives at second forty, it is ignored because `authAttempt` has moved on.

A test should pin down several things. A second submit during an attempt sends nothing. `_renderButton` keeps the button disabled while locked even when both fields have text. A `stringResponse` unlocks and toasts. A timeout unlocks, and a reply after it has no effect. The done key with an empty password does nothing. After a successful sign-in the fields are enabled and the button label is back to the layout's text.

@@ -1,21 +1,29 @@
 /*
  * Shows the login form and signs the user in. onCreate fills the fields from the default shared
  * preferences, which it stores in the static MainActivity.myPreferences. It then clears User,
- * wires the enter button and starts a "user/info" request. _renderButton runs on every text or
- * focus change and enables the button only when both fields have text. auth sends the credentials
- * to "user/auth". If User.update accepts the reply, it saves the login, drops any saved password
- * and opens MainActivity; otherwise it shows a toast.
+ * wires the enter button and the keyboard action of the password field, and starts a "user/info"
+ * request. _renderButton runs on every text or focus change and enables the button only when both
+ * fields have text and no sign-in is waiting for its reply. auth locks the form, sends the
+ * credentials to "user/auth" and unlocks it when the reply comes or after AUTH_TIMEOUT_MS without
+ * one. If User.update accepts the reply, it saves the login, drops any saved password and opens
+ * MainActivity; otherwise it shows a toast.
  */
 package app.prisarix.crelcom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +49,29 @@
      */
     TextView login;
     TextView password;
+
+    /**
+     * How long a sign-in attempt may wait for its reply before the form is unlocked again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a "user/auth" request is sent until its reply has been handled or the
+     * attempt has timed out. While it is set the fields and the enter button stay disabled.
+     */
+    private boolean authInProgress = false;
+
+    /**
+     * Number of the current sign-in attempt; replies carrying an older number are ignored.
+     */
+    private int authAttempt = 0;
+
+    private final Handler authTimeout = new Handler(Looper.getMainLooper());
+
+    /**
+     * The enter button label from the layout, put back when a sign-in attempt ends.
+     */
+    private CharSequence enterButtonText;
 
 
 
@@ -53,6 +84,7 @@
         setContentView(R.layout.activity_login);
 
         Button bt_enter = findViewById(R.id.bt_enter);
+        enterButtonText = bt_enter.getText();
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
 
@@ -73,7 +105,7 @@
 
         bt_enter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                auth();
+                _submit();
             }
         });
 
@@ -105,6 +137,23 @@
         password.addTextChangedListener(textWatcher);
         password.setOnFocusChangeListener(onFocusChangeListener);
 
+        // The keyboard action on the password field signs in the same way as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    _submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fields were filled above before the watcher was attached, so this call is what
         // enables the button for prefilled values.
         _renderButton();
@@ -115,9 +164,9 @@
     }
 
     /**
-     * Enables the button only when both fields hold text. For example, login "a" with an empty
-     * password leaves it disabled. Spaces count as text here, although auth trims them before
-     * sending.
+     * Enables the button only when both fields hold text and no sign-in is waiting for its reply.
+     * For example, login "a" with an empty password leaves it disabled. Spaces count as text here,
+     * although auth trims them before sending.
      */
     private void _renderButton() {
         Button button = findViewById(R.id.bt_enter);
@@ -126,6 +175,7 @@
 
 
         if(
+                authInProgress ||
                 login.getText().toString().equals("") || login.getText() == null ||
                         password.getText().toString().equals("") || password.getText() == null
         ) {
@@ -150,7 +200,66 @@
         ));
     }
 
+    /**
+     * Starts a sign-in from the button or the keyboard. Nothing happens while a previous attempt
+     * is still waiting for its reply or while _renderButton keeps the button disabled.
+     */
+    private void _submit() {
+        Button button = findViewById(R.id.bt_enter);
+        if (authInProgress || !button.isEnabled())
+            return;
+
+        _hideKeyboard();
+        auth();
+    }
+
+    private void _hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Locks or unlocks the form for a sign-in attempt: the fields are disabled, the button shows
+     * "Вход…" and stays disabled; afterwards the label returns and _renderButton decides again.
+     */
+    private void _setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+
+        Button button = findViewById(R.id.bt_enter);
+        login = findViewById(R.id.login);
+        password = findViewById(R.id.password);
+
+        login.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        button.setText(inProgress ? "Вход…" : enterButtonText);
+
+        _renderButton();
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and returns true; returns false for
+     * a reply to an attempt that has timed out, which must then be ignored.
+     */
+    private boolean _finishAttempt(int attempt) {
+        if (attempt != authAttempt)
+            return false;
+
+        authTimeout.removeCallbacksAndMessages(null);
+        _setAuthInProgress(false);
+        return true;
+    }
+
     public void toSupport(View view) {
+        // Leaving mid sign-in would let the reply open MainActivity on top of the other screen.
+        if (authInProgress)
+            return;
+
         Intent changeActivity = new Intent(this, SupportActivity.class);
         startActivity(changeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
@@ -160,6 +269,9 @@
      * below the new one.
      */
     public void toRestore(View view) {
+        if (authInProgress)
+            return;
+
         Intent changeActivity = new Intent(this, RestoreActivity.class);
         startActivity(changeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
@@ -184,16 +296,41 @@
         Base.exit(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        authTimeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends the trimmed login and password, each Uri.encode'd into the query. For example, a
-     * password "a&b" goes out as "a%26b" and cannot split into another parameter.
+     * password "a&b" goes out as "a%26b" and cannot split into another parameter. The form stays
+     * locked until the reply is handled or AUTH_TIMEOUT_MS passes; a later reply is ignored.
      */
     private void auth() {
         User.session = null;
 
+        final int attempt = ++authAttempt;
+        _setAuthInProgress(true);
+        authTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != authAttempt)
+                    return;
+
+                // Forget this attempt so a reply that still arrives later is not acted on.
+                authAttempt++;
+                _setAuthInProgress(false);
+                Base.toast("Сервер не отвечает.\nПопробуйте ещё раз", LoginActivity.this);
+            }
+        }, AUTH_TIMEOUT_MS);
+
         new Api(new AsyncResponse() {
             @Override
             public void jsonResponse(JSONObject output) {
+                // A reply to an attempt that has already timed out is ignored.
+                if (!_finishAttempt(attempt))
+                    return;
 
                 // Shows any server message before the reply decides success.
                 Base.checkMessage(output,LoginActivity.this);
@@ -223,7 +360,12 @@
                 }
             }
             @Override
-            public void stringResponse(String output) {}
+            public void stringResponse(String output) {
+                if (!_finishAttempt(attempt))
+                    return;
+
+                Base.toast("Не удалось войти.\nПопробуйте ещё раз", LoginActivity.this);
+            }
         }).execute("user/auth?login="+Uri.encode(String.valueOf(login.getText()).trim())+"&password="+Uri.encode(String.valueOf(password.getText()).trim()));
     }
 
